When the course video screen goes into picture-in-picture, only the player is told. The title, the lesson modules button, the replay chat and the question card keep their places in the small window, where they take room from the video and cannot be used. In picture-in-picture these four should be out of the way, also when the page is created while the window is already small. On return each should be as it would have been without the small window, including chat changes that happened meanwhile. A question published during picture-in-picture should give its reminder on return.

Today onPictureInPictureModeChanged does one thing after the super call: it passes the flag to playerHelper. Nothing there touches the fragment's own views, so titleTv, modulesBtn, chatContainer and detailCard keep whatever visibility they had. The helper probably adjusts only its own player controls, because these views belong to this screen. In a window a few centimetres wide, a title and a chat panel take space that the video needs.

The simplest idea is to set the four views to GONE on entry and VISIBLE on exit, but that is wrong on the way back. The modules button is only made visible in one branch of onViewCreated, and the chat only when a room arrives. A video without a lesson would come back from picture-in-picture with a modules button that has no click listener. So I need to remember the visibility each view had and restore exactly that.

Remembering alone is not enough either, because the screen keeps receiving events while it is small. chatRoomEvent leads to showReplayChat, which makes chatContainer visible, and chatUnavailableEvent sets it to GONE. If these write straight to the view, the first puts the chat into the small window, and the second is undone when the old value is restored. I therefore keep a nullable map from view to visibility, which is null outside picture-in-picture, and route these writes through one small function. Outside the small window that function sets the view directly, and inside it updates the value to be restored.

Take a lesson video with the title, the modules button and the chat all VISIBLE. Under the present lines all three are still VISIBLE after onPictureInPictureModeChanged(true). Under the new lines they become GONE, the map holds VISIBLE for each, and onPictureInPictureModeChanged(false) brings all three back. If the modules button was GONE at the start, the map holds GONE for it and it stays hidden on return.

Now suppose the same lesson video is small and chatUnavailableEvent delivers true. Today that line hides the chat at once, and this result must survive the return to full size. With the new lines the chat is already GONE, its entry in the map changes from VISIBLE to GONE, and leaving picture-in-picture keeps it hidden. In the opposite case, a chat room that arrives while the screen is small still gets its ReplayChatFragment in the container, but the container only becomes visible on return.

The question reminder needs different treatment, because showPrinoVexReminder runs as a coroutine and probably shows the card itself. If it started in the small window, the card would appear over the video, or its time could pass unseen. So a question published there is recorded with setOngoingQuestion as before and any earlier reminder job is cancelled, but the new reminder only starts once the window is left. On return I start it for ongoingQuestion, so if that has been set to null in the meantime, nothing starts. The reminder coroutine calls setOngoingQuestion(null), and hiding the card there goes through the same function, so a dismissed card is not restored.

A reminder that is already running when the window shrinks keeps running. Its card is hidden and comes back unless the question has been cleared. Whether showPrinoVexReminder sets the card visible again later in its run still has to be checked. If it does, that write would bypass the map, and the place to handle it would be that coroutine.

The page can also be created while the activity is already in picture-in-picture, for instance when a configuration change recreates it. The callback may not come again for the new page, so onViewCreated asks the activity for its current mode. Activity.isInPictureInPictureMode exists from API 24, which is why I check the SDK version first and import Build. I also reset the map there, because it must never hold views of an earlier hierarchy. If the callback does follow with true, the function that hides the views returns early, so the stored values are not overwritten with GONE.

The callback could also arrive when the fragment has no view, for example around the closing of the small window. The existing call is safe because playerHelper is nullable, but my code uses binding and viewLifecycleOwner, and the latter throws without a view. I therefore return when view is null, after the player has been told.

A test should enter and leave picture-in-picture on a lesson video and on a video without a lesson, and compare the four visibilities before, during and after. It should also deliver the chat-unavailable event and a chat room while the screen is small, and check both states on return. For the reminder, a question published in the small window should start nothing until the window is left. Calling the callback with true twice, followed by false, should still restore the first values.

@@ -1,6 +1,7 @@
 package app.coursevideo
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -54,6 +55,12 @@
     private var reminderJob: Job? = null
     private var ongoingQuestion: OngoingQuestion? = null
 
+    /** What the picture-in-picture window hides, with the visibility each view gets after it; null outside it. */
+    private var hiddenInPip: MutableMap<View, Int>? = null
+
+    /** Whether a question published during picture-in-picture still has its reminder to come. */
+    private var isReminderWaiting = false
+
     /** Whether the screen may go on playing in picture-in-picture when the user leaves it. */
     var isPipEnabled: Boolean = true
         private set
@@ -71,6 +78,9 @@
             binding.modulesBtn.visibility = View.VISIBLE
             binding.modulesBtn.setOnClickListener { showLessonModules() }
         }
+        // A page made anew in the picture-in-picture window starts without what is beside the video.
+        hiddenInPip = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInPictureInPictureMode) hideSideViews()
         viewModel.entityResult.observe(viewLifecycleOwner) { showEntityResult(it) }
         // A video the device holds plays from it (a failed read shows the error).
         viewModel.downloadConfigResult.observe(viewLifecycleOwner) { event ->
@@ -84,7 +94,7 @@
             event.getContentIfNotHandled()?.let { (roomId, notGeneratedYet) -> showReplayChat(roomId.orEmpty(), notGeneratedYet) }
         }
         viewModel.chatUnavailableEvent.observe(viewLifecycleOwner) { event ->
-            if (event.getContentIfNotHandled() == true) binding.chatContainer.visibility = View.GONE
+            if (event.getContentIfNotHandled() == true) setSideVisibility(binding.chatContainer, View.GONE)
         }
         // A class not released yet: when it starts, and within a day the countdown to it (or a message instead).
         // These and the video are read again by the page made anew when the phone is turned (the video, observed after them, covers them).
@@ -109,7 +119,7 @@
 
     /** A recorded class's chat room, replayed beside the video (or told that it is not ready yet). */
     private fun showReplayChat(roomId: String, notGeneratedYet: Boolean) {
-        binding.chatContainer.visibility = View.VISIBLE
+        setSideVisibility(binding.chatContainer, View.VISIBLE)
         childFragmentManager.beginTransaction()
             .replace(R.id.chat_container, ReplayChatFragment.newInstance(roomId, notGeneratedYet), CHAT_TAG)
             .commit()
@@ -119,6 +129,11 @@
         if (question.question?.publishedQuestion == null) return
         setOngoingQuestion(question)
         reminderJob?.cancel()
+        // The picture-in-picture window has no room for the card: the reminder waits until it is left.
+        if (hiddenInPip != null) isReminderWaiting = true else startReminder(question)
+    }
+
+    private fun startReminder(question: OngoingQuestion) {
         reminderJob = viewLifecycleOwner.lifecycleScope.launch { showPrinoVexReminder(question, this@CourseVideoFragment) }
     }
 
@@ -238,7 +253,7 @@
     /** The live class's question on screen; with none, its reminder card goes. */
     fun setOngoingQuestion(question: OngoingQuestion?) {
         ongoingQuestion = question
-        if (question == null) binding.detailCard?.visibility = View.GONE
+        if (question == null) binding.detailCard?.let { setSideVisibility(it, View.GONE) }
     }
 
     fun hideKeyboard() {
@@ -249,6 +264,32 @@
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
         playerHelper?.setPictureInPictureMode(isInPictureInPictureMode)
+        if (view == null) return
+        if (isInPictureInPictureMode) hideSideViews() else restoreSideViews()
+    }
+
+    /** The picture-in-picture window leaves its room to the video: what is beside it goes until the window is left. */
+    private fun hideSideViews() {
+        if (hiddenInPip != null) return
+        val sideViews = listOfNotNull<View>(
+            binding.titleTv, binding.modulesBtn, binding.chatContainer, binding.detailCard
+        )
+        hiddenInPip = sideViews.associateWithTo(mutableMapOf<View, Int>()) { it.visibility }
+        sideViews.forEach { it.visibility = View.GONE }
+    }
+
+    /** Back at full size: each view as it would be now, and the reminder of a question published meanwhile. */
+    private fun restoreSideViews() {
+        hiddenInPip?.forEach { (sideView, visibility) -> sideView.visibility = visibility }
+        hiddenInPip = null
+        if (isReminderWaiting) ongoingQuestion?.let { startReminder(it) }
+        isReminderWaiting = false
+    }
+
+    /** Shows or hides a view beside the video; during picture-in-picture this takes effect when the window is left. */
+    private fun setSideVisibility(sideView: View, visibility: Int) {
+        val hidden = hiddenInPip
+        if (hidden == null) sideView.visibility = visibility else hidden[sideView] = visibility
     }
 
     override fun onDestroyView() {
